When a cross-process call fails, the decision to try it again rests on the error code alone, so every method gets the same answer for the same code. That is fine for a query but wrong for a call that must not run twice, such as one that spends or sends something. Let a feature say, by method name, that its calls are never retried, or are retried only for error codes it picks, and let it withdraw that later. This should work before or after init. Methods nobody restricts must behave exactly as today.

The retry decision for cross-process calls is made in one place, the OnRequestHook that init installs on TNHInterProcessRequest. Its needRetry method receives the method name, the request data, the error code and the message. The present body asks only RequestCode.isNeedRetry(errorCode), returns true when that says yes and false otherwise. The comment above it admits as much: only the error code is read, so one code gets the same answer for every method.

That is a sensible default but a poor only choice. Whether a repeat is safe depends on what the method does as much as on how it failed. Asking for a state twice costs nothing. If a call that spends, sends or commits something fails with a code that leaves it open whether the other side acted, a second attempt may do the work twice. The program probably has methods of both kinds, and today the author of the second kind has no way to opt out short of changing RequestCode, which would alter the answer for everybody.

The information needed is already at hand, because methodName arrives in the hook and is simply ignored. So the gap is a missing place to record what a method tolerates. I want a small table from method name to the error codes that may still cause a retry, which the hook consults after RequestCode has had its say.

The order matters. RequestCode stays the first gate, and a limit can only narrow its answer. If a feature lists a code that RequestCode does not class as retryable, that code is still not retried. I prefer this to letting a method widen the set, because the classification of codes belongs to RequestCode, and a second source able to overrule it upwards would make it hard to say why a call is repeated.

I consider hard-coding the sensitive method names in this class and reject it. The names are defined elsewhere, probably in the handlers or their callers, and copying them here as strings would create a list that drifts silently. It would also change behaviour for those methods at once, without their owners deciding. Letting the owner of a method state the limit keeps the knowledge where it belongs and leaves the default alone.

Another option is to pass the limits to init as an extra argument. The app calls init with just the application context, from one central place, and that place would then have to collect every feature's needs. Static methods beside init suit the shape of the class better: each feature can state its own limit, and the init signature stays as it is. Because the hook reads the table when a call fails, it does not matter whether the limit is stated before or after init.

I also look at capping the number of attempts per method. The hook is told nothing about how many attempts were already made, and I have no dependable identity for a call to count by, since two separate calls can carry the same method name and equal data. A cap would rest on guesses about the SDK, so I leave it out. Choosing by error code needs nothing beyond the arguments the hook already gets.

Three operations cover the need. disableRetry takes one or more method names and stops all retries for them, which I expect to be the common case. limitRetry takes a method name and the codes that may still be retried, for a method where one code means the request never got through while another leaves the outcome open. restoreRetry drops the limit again. Calling limitRetry with no codes means the same as disableRetry, and a later call for the same name replaces the earlier limit instead of adding to it, so the last statement is the whole truth.

Take an example where RequestCode.isNeedRetry answers true for code 7 and code 9, and false for code 3. Under the present lines a method called "query" and one called "pay" both give true for 7, true for 9 and false for 3. With the new lines and disableRetry("pay"), "pay" gives false for all three, while "query" still gives true, true and false.

With limitRetry("pay", 7) in place of that, "pay" gives true for 7 and false for 9, because 9 is not in its set. With limitRetry("pay", 3), the answer for 3 is still false, since RequestCode refuses it before the table is read, and 7 and 9 are false as well because they are not listed. After restoreRetry("pay") the method is back to true, true and false, exactly what the present code gives it.

Threads need some care. The hook may well run on a different thread from the one that states a limit, so the table is a ConcurrentHashMap. Each limit is a set that is filled before it is stored and never altered afterwards, so a reader sees either the old limit or the new one, never half of one. A change affects decisions made after it and nothing earlier, so a retry already granted is not recalled.

ConcurrentHashMap throws on a null key, and the present hook never touches methodName, so a null name passes harmlessly today. I have no reason to think the SDK sends null, but the new lookup must not turn such a failure into a crash, so a null name skips the table and keeps the answer from RequestCode. Stating a limit for a null name is a mistake in the calling code, and I let the map's own exception report it.

One limitation has to be written down: static state belongs to a single process. init runs in whichever process calls it, and each process has its own hook and its own table. A limit therefore has to be stated in the process that sends the request, and one set in the main process does nothing for a request sent from the game process. Sharing limits across processes would itself need a cross-process call, which is far more than this deserves, so the comments state the rule. The header comment and the comment on the hook both claim that the code alone decides, and both need correcting.

I put the decision in a package-visible shouldRetry method so that a test can reach it without going through the SDK. A test should pin down that an unrestricted method follows RequestCode for a retryable and a non-retryable code, that disableRetry stops only the named methods, that limitRetry permits a listed code and refuses an unlisted one, and that listing a non-retryable code does not make it retryable. It should also cover replacement of an earlier limit, restoreRetry, and a null method name. Since the table is static, each test has to restore the names it touches.

@@ -1,7 +1,9 @@
 /*
  * Sets up the cross-process request layer for whichever process calls it. A retry hook is
- * installed first; it lets RequestCode decide from the error code alone whether a failed call is
- * tried again. The code then branches on process type. The main process installs a pre-init step
+ * installed first; it lets RequestCode decide from the error code whether a failed call may be
+ * tried again, and then applies the limit set for that method, if there is one. Limits are set
+ * with disableRetry and limitRetry, and they count only in the process that sets them. The code
+ * then branches on process type. The main process installs a pre-init step
  * that defers to InterProcessUtil.preInit and then registers the handlers it serves. A child
  * process copies the logged-in user id into its preferences, and only the ":game" process
  * registers the game-side handlers. A method is served only in a process whose list below
@@ -85,13 +87,32 @@
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 import com.zennoren.lib.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 多进程架构总初始化类
  */
 public class MultiProcessInitializer {
 
     /**
+     * Retry limits by method name. The value holds the only error codes that may still cause a
+     * retry of that method; an empty set means the method is never retried. A method without an
+     * entry follows RequestCode alone.
+     *
+     * The hook may read this map on another thread than the one that sets a limit, so the map is
+     * concurrent and a stored set is never changed afterwards, only replaced as a whole.
+     */
+    private static final Map<String, Set<Integer>> RETRY_LIMITS = new ConcurrentHashMap<>();
+
+    /**
      * 总初始化
+     *
+     * Retry limits may be set before or after this call. The hook installed here looks them up
+     * each time a request fails.
+     *
      * @param context
      */
     public static void init(Context context) {
@@ -101,20 +122,14 @@
 
         // 设置Request完成的Hook回调
         TNHInterProcessRequest.setOnRequestHook(new TNHInterProcessRequest.OnRequestHook() {
-            // The hook also receives the method name, the request data and the message, but only
-            // the error code is read, so one code gets the same answer for every method.
+            // The error code and the method name decide together. The request data and the message
+            // are not read, so they never change the answer.
             @Override
             public boolean needRetry(String methodName, Bundle data, int errorCode, String errorMsg) {
-                // Only error codes that RequestCode classes as retryable cause the SDK to retry;
-                // every other failure is reported to the caller as is.
-                if (RequestCode.isNeedRetry(errorCode)) {
-                    // Returning true hands the failed call back to the SDK to try again with the
-                    // same method name and data.
-                    return true;
-                }
-                // False declines a retry for this code, so the call is not attempted again through
-                // this hook.
-                return false;
+                // True hands the failed call back to the SDK to try again with the same method
+                // name and data. False declines the retry, and the failure is reported to the
+                // caller as is.
+                return shouldRetry(methodName, errorCode);
             }
         });
 
@@ -157,6 +172,53 @@
                 registerGameProcessHandlers();
             }
         }
+    }
+
+
+    /**
+     * Stops all retries of the given methods, whatever the error code. Meant for calls that must
+     * not run twice, because a failed call may already have done its work on the other side.
+     *
+     * Like every retry limit, this counts only in the current process, so it must be called in
+     * the process that sends the requests.
+     *
+     * @param methodNames names of the cross-process methods, as used in the requests
+     */
+    public static void disableRetry(String... methodNames) {
+        for (String methodName : methodNames) {
+            // No codes at all, so nothing is left that could cause a retry.
+            limitRetry(methodName);
+        }
+    }
+
+    /**
+     * Lets a method be retried only for the given error codes. A limit can only narrow what
+     * RequestCode allows: a code that RequestCode does not class as retryable is not retried even
+     * if it is listed here.
+     *
+     * A later call for the same method replaces the earlier limit and does not add to it. Without
+     * any codes the method is never retried.
+     *
+     * @param methodName name of the cross-process method, as used in the requests
+     * @param errorCodes the only error codes that may still cause a retry
+     */
+    public static void limitRetry(String methodName, int... errorCodes) {
+        Set<Integer> allowedCodes = new HashSet<>();
+        for (int errorCode : errorCodes) {
+            allowedCodes.add(errorCode);
+        }
+        // The set is complete before it is stored, so the hook never sees half a limit.
+        RETRY_LIMITS.put(methodName, allowedCodes);
+    }
+
+    /**
+     * Removes the limit of a method, so that RequestCode alone decides about its retries again.
+     * Does nothing if the method has no limit.
+     *
+     * @param methodName name of the cross-process method, as used in the requests
+     */
+    public static void restoreRetry(String methodName) {
+        RETRY_LIMITS.remove(methodName);
     }
 
 
@@ -321,4 +383,22 @@
 
         TNHInterProcessHandlerManager.getInstance().registerHandler(new BattleGameCallbackHandler());
     }
+
+
+    /**
+     * Decides whether a failed call is tried again. Package-visible so that the rule can be tested
+     * without the SDK.
+     */
+    static boolean shouldRetry(String methodName, int errorCode) {
+        // RequestCode comes first, so a limit can never make more codes retryable.
+        if (!RequestCode.isNeedRetry(errorCode)) {
+            return false;
+        }
+        // A call without a name cannot have a limit, and the concurrent map rejects a null key.
+        if (methodName == null) {
+            return true;
+        }
+        Set<Integer> allowedCodes = RETRY_LIMITS.get(methodName);
+        return allowedCodes == null || allowedCodes.contains(errorCode);
+    }
 }
